The budget on a sent request is misleading when the two amounts are not a proper low-to-high pair. A request with the same lower and upper amount shows it twice, as "￥500~￥500". One whose amounts are the wrong way round reads backwards, as "￥500~￥300". Equal amounts should show once, and a reversed pair should read from low to high, so that travellers can take in their budget at a glance. Ordinary ranges must look as they do now. So must pairs with an amount that is not a number, and reversed pairs whose upper amount is zero or less.

The price text in getView is a plain concatenation: a yen sign, minbudget, a tilde, another yen sign, maxbudget. Nothing looks at how the two amounts relate. The names say that one is the lower bound and the other the upper, and the row trusts that completely. It reads well for a pair like 100 and 500, which is the example the comment above it gives, and badly for anything that is not an ascending pair.

Two kinds of pair go wrong. The first is harmless data: somebody with a fixed budget can have the same figure at both ends, and "￥500~￥500" presents a single amount as if it were a range. The second is a pair entered in the wrong order, where 500 and 300 come out as "￥500~￥300". Whether the form that creates a request, or the server behind it, already refuses the second case still has to be checked. Even if it does, the equal case is perfectly valid input and needs handling here.

I want to settle this where the text is made. Swapping the fields on the MySendNeed itself would also fix the display, but the adapter holds the caller's objects, and a row that is merely being drawn should not alter the request. MySendFragment hands its findTourLists to the constructor and to update, so a swap made there could leak into whatever else it does with those items. Working on two strings and returning a third leaves the data alone.

The comparison has to be numeric. As strings, "1000" sorts before "300", so a string comparison would call a reversed pair of 1000 and 300 correct, and would turn a good pair of 300 and 1000 around. It would also miss that "500" and "500.00" are the same amount. BigDecimal handles both, since compareTo ignores trailing zeros. I prefer it to Double because these are sums of money and because Double.parseDouble also accepts words such as NaN.

The lines I am replacing only ever concatenate the two fields, so they do not tell me whether they are strings or numbers. Passing them through String.valueOf avoids depending on the answer: it compiles either way and yields the same characters that concatenation puts on the row today. A missing string value becomes "null" exactly as it does now, which then fails to parse and falls through to the existing format. I am not trying to improve that display here.

With minbudget 100 and maxbudget 500, both the present and the new code give "￥100~￥500". With 500 and 500, the present code gives "￥500~￥500" and the new code gives "￥500". With 500 and 300, the present code gives "￥500~￥300" and the new code gives "￥300~￥500". With "500" and "500.00" the result is "￥500", because I show the lower amount as it was written and do not reformat it.

A zero upper amount needs some care. A request with 500 and 0 shows "￥500~￥0" today, and numerically that is a reversed pair. Turning it round would print "￥0~￥500", which states confidently that 500 is the ceiling, while a zero in that field more probably means that no upper amount was given. I cannot tell which from the numbers, so the swap only happens when the upper amount is above zero, and that pair keeps its present text. Two zeros are simply equal and show as "￥0".

Text that is not a number gets the same cautious treatment. If either side fails to parse, there is no order to speak of, so the two values are joined in the order they arrive, as now. The parse trims surrounding spaces for the comparison only, and what appears on the row is still the original string. The NumberFormatException is caught in a small helper that returns null, so one odd value cannot stop the list from drawing.

Nothing else on the row needs to follow. The head count above and the visit date below are set from their own fields, and the text still goes to textFindtourPrice on every bind, so a recycled row always gets its own budget. The comment beside the price line should describe the new cases, and the description at the top of the file should say how the range reads, since it covers what a row shows.

The formatting belongs in a static method with package access, so a test can call it without inflating a row. The test should pin the ascending pair, the equal pair, "500" against "500.00", the reversed pair, and 1000 against 300, which catches a slip back to string comparison. It should also pin 500 against 0 and a pair with a non-numeric side, both of which must come out exactly as the present concatenation produces them.

@@ -4,7 +4,8 @@
  * and a status image. A set of service chips is laid out in a FlexboxLayout. Rows reuse a
  * ViewHolder kept in the view's tag. A click on the status image goes to the listener set through
  * setOnItemClickListener, along with the row position. The portrait and name come from
- * UserInfoManager's current user rather than from the item.
+ * UserInfoManager's current user rather than from the item. The budget range reads from the lower
+ * amount to the higher one, and two equal amounts show as a single amount.
  */
 package com.elredex.youtu.view.impl.fragment;
 
@@ -29,6 +30,7 @@
 import com.elredex.youtu.utils.Util;
 import com.elredex.youtu.view.base.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class SendNeedAdapter extends BaseAdapter {
@@ -102,9 +104,11 @@
         holder.textFindtourTitle.setText(arrayList.get(position).title);//标题
         holder.textEndSpace.setText(arrayList.get(position).eplace);//地址
         holder.textFindtourPeople.setText(arrayList.get(position).peoplenum+"人");//人数
-        // For example, minbudget 100 and maxbudget 500 show as "￥100~￥500".
-        holder.textFindtourPrice.setText("￥"+arrayList.get(position).minbudget+"~"+"￥"
-                +arrayList.get(position).maxbudget);//预算
+        // For example, minbudget 100 and maxbudget 500 show as "￥100~￥500". Equal amounts show
+        // once, and a reversed pair is turned round for display only.
+        holder.textFindtourPrice.setText(formatBudget(
+                String.valueOf(arrayList.get(position).minbudget),
+                String.valueOf(arrayList.get(position).maxbudget)));//预算
         // Every dash becomes a slash, so a value in a-b-c form shows as a/b/c.
         holder.textFindtourTime.setText(arrayList.get(position).stime.replace("-","/"));//到访时间
         holder.textFindtourRemarks.setText(arrayList.get(position).remarks);//备注
@@ -170,6 +174,38 @@
 
         holder.textFindtourName.setText(UserInfoManager.getInstance().username);//姓名
         return convertView;
+    }
+    /**
+     * Builds the budget text of a row. The amounts are compared as numbers but shown as they were
+     * written, so "500" and "500.00" count as equal and show as "￥500". If either amount is not a
+     * number, the two are joined in the order given.
+     */
+    static String formatBudget(String minbudget, String maxbudget) {
+        BigDecimal min = parseAmount(minbudget);
+        BigDecimal max = parseAmount(maxbudget);
+        if (min != null && max != null) {
+            int order = min.compareTo(max);
+            if (order == 0) {
+                return "￥"+minbudget;
+            }
+            // An upper amount of zero may mean that none was given, so such a pair is not taken
+            // for a reversed one.
+            if (order > 0 && max.signum() > 0) {
+                return "￥"+maxbudget+"~"+"￥"+minbudget;
+            }
+        }
+        return "￥"+minbudget+"~"+"￥"+maxbudget;
+    }
+    /**
+     * Returns the amount as a number, or null when the text is not one. Spaces around the number
+     * are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     static class ViewHolder {
         @BindView(R.id.text_findtour_title)
